The email-or-phone field on the OTP sign-in screen is too strict about stray whitespace. If someone pastes or autocompletes an address with a trailing space or newline, for example " user@example.com ", the red error label appears and sign-in is refused, even though the address itself is fine. When the text does get through, it is sent to the server exactly as typed, spaces included.

Leading and trailing whitespace should be ignored, both when checking the input and when sending it. Whitespace-only input should still count as invalid, as it does today.

Today the text watcher set up in onViewCreated passes `text.toString()` straight to `isValidEmailOrPhone`. That method asks `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` for `matches()`, which means the whole string has to match. A single space before or after an otherwise well-formed address or number makes both patterns fail. Because the text is not empty, the watcher then sets `errorMessage` to VISIBLE.

The sign-in click goes through the same method. The binding class checks `!emailPhone.isEmpty() && !target.isValidEmailOrPhone(emailPhone)` and then refocuses the field, so the user is stuck until they find and delete an invisible character. `requestOtp` has a separate weakness: it reads `userEmailPhone.getText().toString()` unmodified, so whatever whitespace is there goes to the server.

The cause is that there is no single idea of "the value the user meant". The check and the request each read the raw field on their own. I want one small private helper that turns the field's CharSequence into that value: null becomes "", and anything else becomes `toString().trim()`. Then `isValidEmailOrPhone` and `requestOtp` both go through it, so the value that passed the check is exactly the value that is sent. `String.trim` strips everything at or below U+0020, which covers spaces, tabs and the newlines that paste tends to bring along. That is the whitespace that realistically ends up at the edges of this field.

I put the trimming inside `isValidEmailOrPhone` rather than at each caller. The binding class calls that method with the raw text, and it must keep compiling and keep its `String` parameter. Normalising inside the method fixes the click path without touching the binding. The watcher needs no code change either, only a truer comment. It already routes through the same method.

I considered trimming the text in the EditText itself, by writing the trimmed value back from the watcher. That fights the cursor and the user's typing: a space typed between two words would vanish as they type it, and it would emit another text change. Only the interpretation of the text should change, not the text.

The empty-versus-whitespace edge needs care. The watcher and the binding both test emptiness on the raw, untrimmed text, and I leave those tests alone. So "   " is still non-empty there. Inside the method it trims to "", which neither pattern matches, so it is still invalid. The error label shows and the click is still blocked, exactly as it is today. Truly empty input "" still skips validation in both places and is still sent as "", which the existing comment in `requestOtp` already describes. If I let the watcher treat whitespace-only as empty, the label would hide while the click still refused, and that mismatch would be worse than the current behaviour.

Two examples show the difference. For " user@example.com\n", today the email matcher fails on the leading space, the phone matcher fails too, and the label is VISIBLE. After the change, the helper yields "user@example.com", the email pattern matches, the label is GONE, and `requestOtp` sends "user@example.com". For "abc" nothing changes: it trims to itself, fails both patterns, and the label stays VISIBLE. The existing test's assertion that `errorMessage` is VISIBLE probably uses input of that kind, so it should still hold.

A side effect is that a null argument to `isValidEmailOrPhone` now returns false instead of throwing from `matcher(null)`. No caller passes null, since the binding always hands it the field text, so nothing observable changes for them. `requestOtp` already treated a null `getText()` as "". The helper keeps that and removes the duplicated ternary.

Some comments have to be mended. The header comment should say that the check ignores surrounding whitespace and that the trimmed value is what gets sent. The watcher comment should cover the padded-address case and the whitespace-only case. The comment on `isValidEmailOrPhone` should say the match happens after trimming. Whitespace inside the text is left alone on purpose. `Patterns.PHONE` already accepts spaced-out numbers, and an email with an inner space really is malformed.

A test should pin three cases. First, typing " user@example.com " leaves `errorMessage` GONE. Second, typing "   " leaves it VISIBLE. Third, with a padded valid address, the value handed to `requestOtp` reaches the repository trimmed. A direct unit check of `isValidEmailOrPhone(" user@example.com ")` returning true would also guard the click path the binding uses.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an email address or phone number and checks it as they type, showing an error
- * label while the text is not empty and matches neither pattern. The binding class sends the
+ * label while the text is not empty and, once surrounding whitespace is ignored, matches neither
+ * pattern. The same trimmed value is what gets sent in the request. The binding class sends the
  * sign-in click back into this fragment. It reads loadingDialog and isValidEmailOrPhone, and it
  * sends the check through the presenter's disposables. Subscriptions are split by lifetime: the
  * fragment's own composite holds the text-watch subscription for one view, while onStop clears the
@@ -131,7 +132,8 @@
     disposables.add(
         com.jakewharton.rxbinding3.widget.RxTextView.textChanges(userEmailPhone).subscribe(text -> {
           // The error shows only for non-empty text that fails both patterns: "" hides it, "abc"
-          // shows it, and a well-formed email address hides it.
+          // shows it, and a well-formed email address hides it, even with spaces around it.
+          // Text made only of whitespace is not empty, trims to nothing and so still shows it.
           if (!TextUtils.isEmpty(text) && (TextUtils.isEmpty(text) || !isValidEmailOrPhone(text.toString()))) {
             errorMessage.setVisibility(View.VISIBLE);
           } else {
@@ -144,7 +146,8 @@
   }
 
   public void requestOtp() {
-    String emailPhone = userEmailPhone.getText() == null ? "" : userEmailPhone.getText().toString();
+    // Surrounding whitespace is stripped so the server gets the same value that passed the check.
+    String emailPhone = normalizeEmailOrPhone(userEmailPhone.getText());
 
     OtpLoginPresenter presenter = (OtpLoginPresenter) basePresenter;
     // The email or phone is sent even when empty; a result goes to presenter.onOtpSent, and an
@@ -215,8 +218,21 @@
   }
 
   public final boolean isValidEmailOrPhone(String emailPhone) {
-    // The input is valid if it fully matches either Android's email pattern or its phone pattern.
-    return Patterns.EMAIL_ADDRESS.matcher(emailPhone).matches()
-        || Patterns.PHONE.matcher(emailPhone).matches();
+    // The input is valid if, after trimming surrounding whitespace, it fully matches either
+    // Android's email pattern or its phone pattern. Whitespace-only input trims to "" and fails.
+    String normalized = normalizeEmailOrPhone(emailPhone);
+    return Patterns.EMAIL_ADDRESS.matcher(normalized).matches()
+        || Patterns.PHONE.matcher(normalized).matches();
+  }
+
+  /**
+   * Returns the value the user meant to enter: null becomes "", and leading and trailing whitespace
+   * (spaces, tabs, newlines) is dropped. Whitespace inside the text is kept as typed.
+   */
+  private static String normalizeEmailOrPhone(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
   }
 }
